The cartridge Ant task repeats itself when it builds a cartridge. The invalid-domain message is written out in two places, the missing name and version failures are the same log-and-throw pair twice, the relationship error text is assembled twice, and the "core" and "local_first" values are retyped wherever they are needed. The cartridge type is also decided across two overlapping conditions. Wording or values can drift apart on the next change. Please have each of these stated once and make the type decision readable in one go. Build results, log output and failure messages must stay exactly as they are.

The weakness here is repetition, not a wrong result. The invalid-domain failure is spelled out in full once for a component and once for the cartridge itself, and both copies end with the same sentence about alphanumeric tokens separated by a dot. If someone rewords the rule in one place, the other keeps the old text and nothing complains. I want that sentence to live in one spot, with the two callers supplying only what differs between them.

The difference is small. The component check puts the domain and then " for component " plus the component's name before the shared sentence, while the cartridge check puts only the domain there. So a helper that takes the middle part as one string covers both. It returns the BuildException and leaves the throw at the call site, which keeps the conditions readable where they stand and makes it obvious that the method ends there.

I consider a helper that also does the validity test and throws by itself. That would need the component's description up front, so the component's name would be fetched and joined for every valid component as well. That is probably harmless, but it is work the present code does only on failure, and I prefer not to change when those getters run. Returning the exception avoids the question altogether.

The required-attribute checks are the same pattern. A null name logs "Cartridge name attribute is required." at error level and throws "cartridge name attribute is required."; a null or empty version does the same with the word version. The log text starts with a capital and the exception text does not. It is tempting to unify them, but someone may match on either text, so one helper takes the attribute word and produces both forms unchanged. It has to be an instance method because it logs through the task, while the domain helper can be static.

The type decision is the part that is hardest to read. One condition handles a cartridge that is not core and has a type, and a second handles a core cartridge; each logs a type and sets it on the cartridge, and the second also carries a nested warning. In substance there is one question, which type applies, and one side remark, that a declared type was overridden. I resolve the type first: "core" when the flag is set, otherwise the type attribute. Then a single block logs and sets it if it is not null, and a separate condition issues the warning.

Take a core cartridge with type "Addon". At present the first condition is false, the second logs "type: core", sets "core", and warns "specified type Addon overridden for core cartridges". With the new form the resolved type is "core", so the same log line and the same set happen, and then the warning condition holds because "Addon" differs from "core" even when case is ignored. The order of the two messages is the same, with the set between them.

The other combinations need checking too. A core cartridge with type "CORE" gets "core" and no warning both ways, since the comparison ignores case. A core cartridge with no type gets "core", and the null test still precedes the comparison, so nothing is dereferenced. A non-core cartridge with type "CORE" keeps that exact spelling, because the resolved value is the attribute itself. A non-core cartridge without a type resolves to null, so neither the log nor the set happens, just as today.

The "core" value currently appears in the log text, in the call that sets the type and in the comparison, and "local_first" appears both in the accessor that tests the class-loading style and in the setter that writes it. Those two accessors only agree while the strings match, so a typo in one would make the setter store a style the getter does not recognise. Naming each value once removes that risk. Passing true still stores "local_first", and passing false still clears the style only when it is that value.

The relationship failure builds "Error defining cartridge relationship: " plus the cause's message once for the log and again for the exception. I assemble it once in a local and use it for both. The log call keeps its one-argument form, so its level does not move, and the original exception is still passed along as the cause. For a cause whose message is "bad match", both outputs read "Error defining cartridge relationship: bad match", before and after.

I deliberately stop short of cutting the whole builder into a method per step. The relationship loop and the domain step each occur only once there, so moving them would add indirection without removing any repetition. What I change is limited to the places where the same thing is said twice.

Nothing public changes its name or signature. The code that assembles a car from these tasks reads the root cartridge's name and version from one of them, and that is untouched. The new members are all private, so they should not become attributes or nested elements of the task in a build file. The only trace of the change is one extra frame at the top of the stack trace for the domain and missing-attribute failures, because the exception is now created inside a helper; its class and message stay the same.

A test should pin the texts and the type table. I would assert the full exception message for a malformed component domain and for a malformed cartridge domain, and both the logged and thrown text for a missing name and an empty version. For the type, I would cover core with null, "CORE" and "Addon", and non-core with null and "Addon", checking the resulting type and whether the warning is logged. A round trip through the local-first accessors, including false while some other style is set, completes it.

@@ -28,6 +28,15 @@
 import org.apache.tools.ant.Task;
 
 public class CartridgeAnt extends Task {
+	/**
+	 * The type every core cartridge gets, whatever the type attribute says.
+	 */
+	private static final String CORE_TYPE = "core";
+	/**
+	 * The class-loading style that the boolean local-first accessors read and write.
+	 */
+	private static final String LOCAL_FIRST_STYLE = "local_first";
+
 	private String name;
 	/**
 	 * Parsed and checked when the attribute is set, so a bad version string fails while Ant
@@ -143,12 +152,12 @@
      * True only for the exact lowercase string; any other style, including null, reads as false.
      */
     public boolean isLocalFirstClassLoading() {
-        return "local_first".equals(classLoadingStyle);
+        return LOCAL_FIRST_STYLE.equals(classLoadingStyle);
     }
 
     public void setLocalFirstClassLoading(boolean localFirstClassLoading) {
         if (localFirstClassLoading) {
-            classLoadingStyle = "local_first";
+            classLoadingStyle = LOCAL_FIRST_STYLE;
         } else if (isLocalFirstClassLoading()) {
             classLoadingStyle = null;
         }
@@ -307,8 +316,7 @@
 			// A single syntactically bad component domain aborts the whole build; it does not just
 			// exclude that component.
 			if (!DomainNameUtil.isValidDomainName(component.getDomain())) {
-				throw new BuildException("Invalid domain name specified: " + component.getDomain() + " for component " + component.getName()
-						+ ". Domain name can only be one or more alphanumeric tokens separated by '.'");
+				throw invalidDomainName(component.getDomain() + " for component " + component.getName());
 			}
 			// Empty component domains skip this check. A non-empty one must pass isSameOrSubDomain
 			// against the cartridge domain, or the build fails.
@@ -377,14 +385,12 @@
 	    // Name and version are checked first; each failure is logged as an error and then thrown
 	    // before any Identity is built.
 	    if (cartridgeName == null) {
-	        log("Cartridge name attribute is required." , Project.MSG_ERR);
-            throw new BuildException("cartridge name attribute is required.");
+	        throw missingAttribute("name");
         }
 
 	    // An empty VersionName counts as missing, just like null.
 	    if (version == null || version.isEmpty()) {
-			log("Cartridge version attribute is required." , Project.MSG_ERR);
-            throw new BuildException("cartridge version attribute is required.");
+			throw missingAttribute("version");
 		}
 
 		// Uses the name passed in rather than getName(), so the localization path gets its
@@ -406,29 +412,25 @@
 			cartridge.setFinalFlag(finalCar);
 		}
 
-		// The core flag wins over type: a non-core cartridge takes type only when one is set,
-		// while a core cartridge is always typed "core".
-		if (!isCore && type != null) {
-			log("type: " + type, Project.MSG_INFO);
-			cartridge.setType(type);
-		}
-
-		if (isCore) {
-			log("type: core", Project.MSG_INFO);
-			cartridge.setType("core");
-			// The comparison ignores case, so type "CORE" on a core cartridge raises no warning,
-			// while any other declared type only draws a warning.
-			if (type != null && !type.equalsIgnoreCase("core")) {
-				log("specified type " + type + " overridden for core cartridges", Project.MSG_WARN);
-			}
+		// The core flag wins over type: a core cartridge is always typed "core", while a non-core
+		// cartridge takes type only when one is set.
+		String effectiveType = isCore ? CORE_TYPE : type;
+		if (effectiveType != null) {
+			log("type: " + effectiveType, Project.MSG_INFO);
+			cartridge.setType(effectiveType);
+		}
+
+		// The comparison ignores case, so type "CORE" on a core cartridge raises no warning,
+		// while any other declared type only draws a warning.
+		if (isCore && type != null && !type.equalsIgnoreCase(CORE_TYPE)) {
+			log("specified type " + type + " overridden for core cartridges", Project.MSG_WARN);
 		}	
 		
 		// The cartridge domain is validated here rather than in setDomain, so a bad domain fails
 		// only when the cartridge is built.
 		if (domain != null) {
 			if (!DomainNameUtil.isValidDomainName(domain)) {
-				throw new BuildException("Invalid domain name specified: " + domain
-										 + ". Domain name can only be one or more alphanumeric tokens separated by '.'");
+				throw invalidDomainName(domain);
 			}
 			cartridge.setDomainName(domain);
 		}
@@ -449,10 +451,29 @@
 						+ relationshipAnt.getVersion() + " match: " + relationshipAnt.getMatch());
 				cartridge.getRelationshipList().add(relationshipAnt.getRelationship());
 			} catch (IllegalArgumentException iae) {
-				log("Error defining cartridge relationship: " + iae.getMessage());
-				throw new BuildException("Error defining cartridge relationship: " + iae.getMessage(), iae);
+				String message = "Error defining cartridge relationship: " + iae.getMessage();
+				log(message);
+				throw new BuildException(message, iae);
 			}
 		}
 		return cartridge;
 	}
+
+	/**
+	 * Logs a missing required attribute as an error and returns the exception for the caller to
+	 * throw. The two texts differ only in the case of their first letter.
+	 */
+	private BuildException missingAttribute(String attribute) {
+		log("Cartridge " + attribute + " attribute is required.", Project.MSG_ERR);
+		return new BuildException("cartridge " + attribute + " attribute is required.");
+	}
+
+	/**
+	 * Returns the exception for a malformed domain name, for the caller to throw. The subject is
+	 * the domain itself, followed by where it was declared if that needs saying.
+	 */
+	private static BuildException invalidDomainName(String subject) {
+		return new BuildException("Invalid domain name specified: " + subject
+				+ ". Domain name can only be one or more alphanumeric tokens separated by '.'");
+	}
 }
